Device status and user-role enums can't be reliably turned back into constants. Status is declared with a numeric code, ACTIVE(0, "ACTIVE"), but the constructor throws that number away, so nothing can read it or map an incoming code to a constant. Neither enum can resolve its own display label or constant name either, so callers loop over values() and compare exact strings. Those loops miss "PRIMARY_DRIVER" against "Primary Driver", and any difference in case or surrounding spaces. Status should keep its code, and both enums should resolve from code, label or name. The display text and JSON format must stay unchanged.

Status and UserRole each store a display label and return it from toString. Status's constructor takes two arguments, an int value and a String type, but only assigns the string. The 0 written in ACTIVE(0, "ACTIVE") never reaches a field, so the code each constant is declared with cannot be read. That is the plain defect here. The declaration promises a numeric status code, and the enum loses it on construction.

The second gap is related. Neither enum can go from text back to a constant in a way that matches what it puts out. UserRole.PRIMARY_DRIVER has toString "Primary Driver" and name() "PRIMARY_DRIVER". Gson's default enum adapter writes the constant name, so stored JSON probably holds "PRIMARY_DRIVER", while anything shown or compared through toString uses "Primary Driver". The only lookup on offer is valueOf, which takes the name only, is case-sensitive and throws. The mapper in this package instead loops over Status.values() and compares toString() with equals, exactly and case-sensitively. It probably does something similar in its own parseUserRole. Every caller has to rebuild this matching, and each copy can disagree with the others.

I want the enums to own both directions. Status keeps its code in a final int field and exposes it through a getter. It gets a lookup by code and a lookup by text. UserRole gets the same lookup by text. Text matches when, after trimming, it equals either the label or the constant name, ignoring case. Unknown text, an empty string or null yields null.

I chose null over throwing on purpose. valueOf already covers the strict, throwing case for names, and these lookups exist to read loosely formatted input. A null result lets a caller fall back to a default, the way the generated Gson adapter already starts from a defaultStatus. Throwing would push every caller into a try block just to do the same.

The trim-and-compare rule is the same for both enums, so I put it in one private static helper on the outer class rather than copying it into each. A nested enum can call a private static method of its enclosing class. The helper takes the candidate text, the label and the name, returns false for a null candidate, and otherwise trims once and compares with equalsIgnoreCase against both. equalsIgnoreCase folds case character by character without consulting the default locale, so "primary driver" matches under any locale.

Several approaches the code itself suggests are wrong here. I could make toString return name() so that the two strings agree. That would change the text every caller displays and compares for UserRole today. I could add Gson serialized-name annotations so JSON carries the labels. That would change the stored format existing saved data and any server rely on. I could fix only the mapper's loops, but the labels and the code belong to the enums, and other callers would stay on their own.

Here is one example under the present lines. Status.ACTIVE is built with value 0, and that 0 is dropped, so there is no way to ask ACTIVE for its code or map 0 to ACTIVE. Under the new lines, ACTIVE.getValue() returns 0 and fromValue(0) returns ACTIVE. fromValue(1) returns null, because no constant carries 1.

A second example starts from the text "PRIMARY_DRIVER". Today, a toString comparison against UserRole values fails for every constant, because the labels are "Driver", "Primary Driver" and "Secondary Driver". With the new lookup, fromLabel("PRIMARY_DRIVER") matches on the name and fromLabel(" primary driver ") matches on the trimmed label, and both return PRIMARY_DRIVER. "Driver" returns DRIVER and nothing else, because the comparison is whole-string equality, not a prefix or contains check. "Secondary Driver" therefore does not collide with "Driver".

For Status, fromLabel("active"), fromLabel("ACTIVE") and fromLabel("  Active ") all return ACTIVE. Label and name happen to be the same string for ACTIVE, which costs nothing. A null or empty argument returns null and never throws, because the helper rejects null before trimming and the empty string equals no label or name.

Everything callers use keeps its current behaviour. toString still returns the same labels, and name() and valueOf are untouched. The enum constants and their constructor signatures stay as they are, so ACTIVE(0, "ACTIVE") still compiles against Status(int value, String type). Gson's enum adapter only looks at the constant fields, so the extra private int field on Status does not change what gets written or read. The builder, the accessors and typeAdapter are not touched, so the mapper's builder chain and the generated adapter compile and behave as before.

The documentation has to follow. The class header says both enums override toString to return a label, which stays true, but it should now also say that they resolve back from label or name and that Status keeps its code. The Status comment mentions only the stored label and should mention the code and the lookups. The UserRole comment explains label versus name and should state that its lookup accepts either. Each new public method gets a short comment spelling out the matching rule and the null result.

A test should cover every constant of both enums. fromLabel(toString()) and fromLabel(name()) must return the same constant, and so must versions with altered case and surrounding spaces. For Status, fromValue(getValue()) must round-trip and an undeclared code must give null. null, the empty string and an unrelated word must give null from both lookups without throwing. The test should also check that toString still returns exactly "Primary Driver" and "ACTIVE", so display text is pinned against accidental changes.

@@ -2,7 +2,9 @@
  * Immutable IoT device record: ID, type, name, a primary owner, a list of secondary owners, a
  * last-updated long, a Status and a UserRole. Gson reads and writes it through the adapter from
  * typeAdapter, and code creates it through the builder() chain. Both nested enums override
- * toString to return a label.
+ * toString to return a label and can be resolved back from that label or from their constant
+ * name, ignoring case and surrounding whitespace. Status also keeps the numeric code each
+ * constant is declared with and can be resolved from it.
  */
 package com.ralrerix.ushersdk;
 
@@ -46,6 +48,18 @@
     public abstract UserRole getUserRole();
 
     /**
+     * True when {@code candidate}, trimmed and ignoring case, equals either the display label or
+     * the constant name of an enum value. A null candidate never matches.
+     */
+    private static boolean matchesLabel(String candidate, String label, String name) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.equalsIgnoreCase(label) || trimmed.equalsIgnoreCase(name);
+    }
+
+    /**
      * Each setter returns the builder for chaining; there is one setter per property, eight in
      * all.
      */
@@ -70,15 +84,50 @@
     }
 
     /**
-     * Holds a single constant, ACTIVE, whose toString returns the stored label "ACTIVE".
+     * Holds a single constant, ACTIVE, declared with code 0, whose toString returns the stored
+     * label "ACTIVE". A constant can be looked up by its code or by its label or name.
      */
     public enum Status {
         ACTIVE(0, "ACTIVE");
 
+        private final int value;
         private final String label;
 
         Status(int value, String type) {
+            this.value = value;
             this.label = type;
+        }
+
+        /**
+         * The numeric status code this constant was declared with.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the constant declared with the given code, or null when no constant has it.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label or name matches the given text, ignoring case and
+         * surrounding whitespace, or null when none matches or the text is null.
+         */
+        public static Status fromLabel(String text) {
+            for (Status status : values()) {
+                if (matchesLabel(text, status.label, status.name())) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -89,7 +138,8 @@
 
     /**
      * toString gives a display label: PRIMARY_DRIVER.toString() is "Primary Driver", while name()
-     * stays "PRIMARY_DRIVER".
+     * stays "PRIMARY_DRIVER". fromLabel accepts either form, ignoring case and surrounding
+     * whitespace.
      */
     public enum UserRole {
         DRIVER("Driver"),
@@ -102,6 +152,20 @@
             this.label = role;
         }
 
+        /**
+         * Returns the role whose label ("Primary Driver") or name ("PRIMARY_DRIVER") matches the
+         * given text, ignoring case and surrounding whitespace, or null when none matches or the
+         * text is null.
+         */
+        public static UserRole fromLabel(String text) {
+            for (UserRole role : values()) {
+                if (matchesLabel(text, role.label, role.name())) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
         @Override
         public final String toString() {
             return this.label;
